A mall that offers only one of the two parking services is stored exactly like a mall that offers neither, so a parking screen cannot present the single service that exists. Let the app ask about each service separately, while the existing combined parking setting keeps its meaning.

On a successful response the parking list is reduced to one number. park_service_config is 1 only when both named services appear, and 0 in every other case, including a null list. The loop does work out hasFindCarPay and hasDrivePay on the way, but both are local to the else branch and are gone once the combined number is saved. What is missing is therefore not information from the server but a place to keep it.

I leave park_service_config alone. Giving it more values, say one per combination, would be compact, but screens probably compare it with 1, and a new value could mislead them. Two extra preferences beside it are purely additive. I save them as the strings "1" and "0", because string preferences are already both written and read in this class. Two small query methods on the shared instance keep the key names and that encoding in one place, so a screen only gets a boolean.

Take a list holding only "寻车缴费". Today it stores park_service_config as 0, the same as an empty list. Afterwards it still stores 0 there, but parkFindCarPay becomes "1" and parkDrivePay "0", so hasFindCarPay() answers true and hasDrivePay() false. A null list has to write both values too; otherwise switching from a mall with parking services to one without a list would leave the old answers behind. For that reason both flags start as false ahead of the null check, and the saving happens after both branches.

On an installation whose mall was stored earlier, the new keys do not exist yet, so both methods answer false until the next successful response. The start-up code in InitNetWorkDataUtil calls getMallInfo(), which probably fills them soon enough. A test should pin down four lists: null, only the first service, only the second, and both. It should check the two answers each time, and that park_service_config is 1 only for the last. A further case should load a null list after a full one and expect both answers to fall back to false.

@@ -95,6 +95,18 @@
         call.enqueue(new BaseCallback<MallInfoResultData>(R_SWITCH_MALL, this));
     }
 
+    /**
+     * These report each parking service of the stored mall on its own, whereas park_service_config
+     * only tells whether both are offered. Both are false until a response has been stored.
+     */
+    public boolean hasFindCarPay() {
+        return "1".equals(PreferenceUtils.getString(MixcApplication.getInstance(), "parkFindCarPay", "0"));
+    }
+
+    public boolean hasDrivePay() {
+        return "1".equals(PreferenceUtils.getString(MixcApplication.getInstance(), "parkDrivePay", "0"));
+    }
+
     @Override
     public void onSuccess(int id, BaseRestfulResultData d) {
         models.clear();
@@ -130,13 +142,13 @@
         // park_service_config is 1 only when both named services appear in the list, and 0
         // otherwise, including for a null list. For example, a list holding only the first name
         // stores 0.
+        boolean hasFindCarPay = false;
+        boolean hasDrivePay = false;
         int parkServiceConfig = 0;
         List<String> parkServices = mallInfoResultData.getParkServices();
         if (parkServices == null) {
             PreferenceUtils.save(MixcApplication.getInstance(), "park_service_config", parkServiceConfig);
         } else {
-            boolean hasFindCarPay = false;
-            boolean hasDrivePay = false;
             for (int i = 0; i < parkServices.size(); i++) {
                 String service = parkServices.get(i);
                 if ("寻车缴费".equals(service)) {
@@ -150,6 +162,9 @@
             }
             PreferenceUtils.save(MixcApplication.getInstance(), "park_service_config", parkServiceConfig);
         }
+        // Each service is also stored on its own, as "1" or "0"; a null list stores "0" for both.
+        PreferenceUtils.save(MixcApplication.getInstance(), "parkFindCarPay", hasFindCarPay ? "1" : "0");
+        PreferenceUtils.save(MixcApplication.getInstance(), "parkDrivePay", hasDrivePay ? "1" : "0");
         // Wraps the name in double quotes, so a name Mall is stored as "Mall" including the
         // quotes; a null name appends the text null inside them.
         StringBuffer wifiName = new StringBuffer();
